Only the parameterised GET looks at the Enable-Compress header and gunzips a flagged reply. post, postCompress and the plain get(String) read every 200 body as plain text. If the server compresses one of those replies, the caller gets binary garbage instead of JSON.

Every request method should read a successful reply the same way, and gunzip it whenever the server flags it as compressed.

A read that fails partway through should also stop holding its pooled connection. Today such a failure returns the error text but never releases the connection.

The four request methods each contain their own copy of the response handling. Each checks for status 200 and reads the body. On any other status it aborts the request and closes the content stream. The copies have drifted apart. Only get(String, BaseReqestModel) walks getAllHeaders looking for a header named Enable-Compress, in any letter case, whose value contains gzip, and passes the content to GzipUtil.uncompress when it finds one. post, postCompress and get(String) always wrap the content in an InputStreamReader and append it line by line.

This matters because the server plainly does compress replies and announces it with that header. The code decides per method; only one method looks at the header. A compressed reply to a post would therefore be decoded as platform-default text, and the caller would get the gzip magic bytes and deflate stream mangled into characters. BaseDataInterface sends the results of post, get(url), get(url, params) and postCompress through the same handling after the call, so a garbled string fails to parse. Nothing tells the caller that the reply was actually fine.

The second weakness sits in the same copies. When readLine throws, typically a SocketTimeoutException once the 5000 ms socket timeout passes mid-body, control jumps to the catch. The method returns the error JSON without closing the reader, closing the content, or aborting the request. The connection belongs to the ThreadSafeClientConnManager pool and stays checked out with an unread body behind it. Its per-route limit is probably small, so a few such failures can leave later requests waiting on a pool that never gives connections back. The same leak happens in the gzip branch if uncompress throws.

Both problems live in the code that turns an HttpResponse into text, so I want that code in one place. A private readResponse(HttpRequestBase request, HttpResponse response, StringBuilder builder) takes over everything after execute. It keeps the non-200 path exactly as today: abort, close the content, append nothing. On 200 it asks a small isCompressedResponse(HttpResponse) whether the reply is flagged. That check copies today's test exactly: a case-insensitive name match on Enable-Compress and contains("gzip") on the value. If the reply is flagged, the helper appends the uncompress result in one piece. If not, it runs the same readLine loop as today and closes the reader. Each method's try block shrinks to execute plus one call. Its catches, tracking and return stay untouched.

Each method could keep its own reading code and gain a header check instead. That would leave four copies to drift again, and the leak fix would need repeating four times. Another option is to fold the whole execute, track, catch and untrack sequence into one helper. But get(String) deliberately swallows errors and returns no error JSON, while the other three map timeouts to COMMON_HTTP_ERROR. Merging those paths would add a mode switch and risk changing caller-visible text for no gain. So the helper covers reading only.

The helper takes the caller's builder instead of returning a string. get(String)'s doc says that on failure it returns whatever was read, usually an empty string. If the helper built and returned its own string, a failure partway through a plain-text body would lose the lines already appended. get(String) would then return empty where today it returns the partial text. Appending into the caller's builder keeps that exactly. In the gzip branch, builder.append of the uncompress result behaves as it did in get(url, params): a null result would still append the text null, as it does today.

For the leak, the helper sets a flag after the read completes. In a finally block it aborts the request if the flag is still false and the request is not already aborted. I chose abort over closing the content stream on purpose. Closing a managed entity's stream may try to consume the rest of the body so the connection can be reused. After a socket timeout, that could block for another timeout and throw a fresh IOException from inside finally. That exception would replace the SocketTimeoutException, and post would return "Unknown exception" instead of "Socket time out". abort declares no checked exception and releases the connection without reading, which is what the non-200 branch already relies on.

The isAborted guard covers the cancel case. cancelAllRequest aborts every tracked request, so the blocked read throws, and the helper's finally then sees isAborted true and does nothing more. The original exception still propagates, and each method's catches classify it as today. The requests list bookkeeping is untouched, so the isCallCancelAllRequest checks keep their current meaning.

Two examples. First, a post whose server answers 200 with Enable-Compress: gzip and a gzipped body of {"status":0,"msg":"ok"}. Today post feeds the raw compressed bytes through InputStreamReader and returns a string beginning with the mangled gzip header, not JSON. With the helper, the header matches, uncompress runs on the content, and post returns {"status":0,"msg":"ok"}. A reply to the same post with no such header, or with Enable-Compress: none, goes down the line-reading path as before. A body with lines a and b still comes back as ab.

Second, a postCompress whose reply stalls after the first line. Today the SocketTimeoutException reaches the catch and the method returns {"status":1,"msg":"fail","data":"Socket time out"}, with the connection still leased. With the helper, the finally aborts the request first and the same catch returns the same string, but the pool gets its connection back. For get(String), the same stall today returns the first line and keeps the connection. Afterwards it still returns the first line, and the connection is released.

A server that never sends Enable-Compress sees no difference anywhere. The request headers, the form and query encoding, the sign parameter and the compressed postCompress body are untouched, so nothing the server relies on moves. The only visible change for callers is that flagged replies to post, postCompress and get(String) now arrive decompressed. The doc comments need to say so. The class header gains a sentence about the shared reading, post's doc mentions gunzipping, and postCompress's doc no longer claims the reply is always read as plain text. The comments about line endings and about aborting on a non-200 status move into the helper with the code they describe.

A test should serve each method from a local server. It should cover the header in mixed case with gzip in the value, a non-matching value, and no header, and check the decoded string for each. A non-200 reply must still give an empty string. A body that stalls past the socket timeout should give the "Socket time out" JSON from post and postCompress, a partial string from get(String), and leave the request aborted. A cancelAllRequest during a blocked read should still end in the catch without a second abort.

@@ -2,7 +2,10 @@
  * Runs blocking HTTP calls through one lazily built, shared Apache client and returns each
  * response body as a string. post and the parameterised get turn a BaseReqestModel's fields into
  * form or query pairs and append the result of generateSign under the name sign, while
- * postCompress sends a gzip-compressed text body. Each request is put in the shared requests list
+ * postCompress sends a gzip-compressed text body. Every method reads a status 200 reply the same
+ * way and gunzips it when the server flags it with an Enable-Compress header naming gzip; a read
+ * that fails part way aborts the request so its pooled connection is released. Each request is
+ * put in the shared requests list
  * before it executes, unless a cancel is running, and taken out on each exit path. This lets
  * cancelAllRequest abort whatever is still in flight and lets resetHttpClient then shut the
  * connection pool down. Except in get(String), timeouts and other failures during execution come
@@ -106,9 +109,9 @@
     }
 
     /**
-     * Sends the model as a form-encoded POST. It returns the body on status 200, an empty string
-     * on any other status, or the error JSON on a timeout or other exception thrown while
-     * executing or reading.
+     * Sends the model as a form-encoded POST. It returns the body on status 200, gunzipped when the
+     * reply is flagged as compressed, an empty string on any other status, or the error JSON on a
+     * timeout or other exception thrown while executing or reading.
      */
     public static String post(String url, BaseReqestModel params) throws UnsupportedEncodingException {
 
@@ -147,23 +150,7 @@
         }
         try {
             HttpResponse response = httpClient.execute(httpPost);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                // readLine strips line endings and the loop appends without them, so a body with
-                // lines a and b comes back as ab; the reader uses the platform default charset.
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
-                        response.getEntity().getContent()));
-                String string;
-                while ((string = bufferedReader.readLine()) != null) {
-                    builder.append(string);
-                }
-
-                bufferedReader.close();
-            } else {
-                // Aborting and closing the content releases the pooled connection without reading
-                // the body; the method then returns the still-empty builder.
-                httpPost.abort();
-                response.getEntity().getContent().close();
-            }
+            readResponse(httpPost, response, builder);
         } catch (ConnectTimeoutException e) {
             if (!isCallCancelAllRequest) {
                 requests.remove(httpPost);
@@ -228,37 +215,7 @@
         }
         try {
             HttpResponse response = httpClient.execute(httpGet);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-                // The body is gunzipped only when a header named Enable-Compress, in any letter
-                // case, has a value containing gzip.
-                boolean isGzip = false;
-                Header[] allHeaders = response.getAllHeaders();
-                for (Header h : allHeaders) {
-                    if ("Enable-Compress".equalsIgnoreCase(h.getName()) && h.getValue().contains("gzip")) {
-                        isGzip = true;
-                        break;
-                    }
-                }
-
-                if (isGzip) {
-                    // The decompressed text is appended in one piece instead of line by line.
-                    String des = GzipUtil.uncompress(response.getEntity().getContent());
-                    builder.append(des);
-                } else {
-
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
-                            response.getEntity().getContent()));
-                    String string;
-                    while ((string = bufferedReader.readLine()) != null) {
-                        builder.append(string);
-                    }
-                    bufferedReader.close();
-                }
-            } else {
-                httpGet.abort();
-                response.getEntity().getContent().close();
-            }
+            readResponse(httpGet, response, builder);
         } catch (ConnectTimeoutException e) {
             if (!isCallCancelAllRequest) {
                 requests.remove(httpGet);
@@ -304,7 +261,102 @@
         }
         try {
             HttpResponse response = httpClient.execute(httpGet);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            // Appends into builder as it reads, so a failure part way keeps what was read.
+            readResponse(httpGet, response, builder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // This path falls through to the removal below as well; that second remove finds
+            // nothing and returns false.
+            if (!isCallCancelAllRequest) {
+                requests.remove(httpGet);
+            }
+        }
+        if (!isCallCancelAllRequest) {
+            requests.remove(httpGet);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Gzip-compresses the string and posts the raw bytes as a text/plain body; the reply is read
+     * as in post, so it is gunzipped only when flagged as compressed, and failures are handled as
+     * in post.
+     */
+    public static String postCompress(String url, String compress) throws IOException {
+
+        DefaultHttpClient httpClient = getHttpClient();
+        L.d(TAG, "url=" + url, true);
+        HttpPost httpPost = new HttpPost(url);
+        httpPost.addHeader("Connection", "Keep-Alive");
+        httpPost.setHeader("Content-Type", "text/plain");
+
+        byte[] des = GzipUtil.compress(compress);
+        // Passing the known length, des.length, lets the client send a Content-Length header
+        // instead of chunked encoding.
+        InputStreamEntity entity = new InputStreamEntity(new ByteArrayInputStream(des), des.length);
+
+        httpPost.setEntity(entity);
+        StringBuilder builder = new StringBuilder();
+
+        // Tracked so that cancelAllRequest can abort it.
+        if (!isCallCancelAllRequest) {
+            requests.add(httpPost);
+        }
+        try {
+            HttpResponse response = httpClient.execute(httpPost);
+            readResponse(httpPost, response, builder);
+        } catch (ConnectTimeoutException e) {
+            if (!isCallCancelAllRequest) {
+                requests.remove(httpPost);
+            }
+            L.d(TAG, "ConnectTimeoutException", true);
+            return String.format(COMMON_HTTP_ERROR, "Connect time out");
+        } catch (SocketTimeoutException e) {
+            L.d(TAG, "SocketTimeoutException", true);
+            if (!isCallCancelAllRequest) {
+                requests.remove(httpPost);
+            }
+            return String.format(COMMON_HTTP_ERROR, "Socket time out");
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.d(TAG, "Other Exception", true);
+            if (!isCallCancelAllRequest) {
+                requests.remove(httpPost);
+            }
+            return String.format(COMMON_HTTP_ERROR, "Unknown exception");
+        }
+        if (!isCallCancelAllRequest) {
+            requests.remove(httpPost);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a reply into builder for every request method. On status 200 the body is appended,
+     * gunzipped in one piece when the reply is flagged as compressed, otherwise read line by line;
+     * on any other status the request is aborted and nothing is appended. If reading throws, the
+     * request is aborted before the exception reaches the caller's catch, so the pooled connection
+     * is not left checked out with an unread body.
+     */
+    private static void readResponse(HttpRequestBase request, HttpResponse response, StringBuilder builder)
+            throws Exception {
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            // Aborting and closing the content releases the pooled connection without reading
+            // the body; the caller then returns the still-empty builder.
+            request.abort();
+            response.getEntity().getContent().close();
+            return;
+        }
+        boolean complete = false;
+        try {
+            if (isCompressedResponse(response)) {
+                // The decompressed text is appended in one piece instead of line by line.
+                String des = GzipUtil.uncompress(response.getEntity().getContent());
+                builder.append(des);
+            } else {
+                // readLine strips line endings and the loop appends without them, so a body with
+                // lines a and b comes back as ab; the reader uses the platform default charset.
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
                         response.getEntity().getContent()));
                 String string;
@@ -312,88 +364,29 @@
                     builder.append(string);
                 }
                 bufferedReader.close();
-            } else {
-                httpGet.abort();
-                response.getEntity().getContent().close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // This path falls through to the removal below as well; that second remove finds
-            // nothing and returns false.
-            if (!isCallCancelAllRequest) {
-                requests.remove(httpGet);
-            }
-        }
-        if (!isCallCancelAllRequest) {
-            requests.remove(httpGet);
-        }
-
-        return builder.toString();
-    }
-
-    /**
-     * Gzip-compresses the string and posts the raw bytes as a text/plain body; the reply is read
-     * as uncompressed text, and failures are handled as in post.
-     */
-    public static String postCompress(String url, String compress) throws IOException {
-
-        DefaultHttpClient httpClient = getHttpClient();
-        L.d(TAG, "url=" + url, true);
-        HttpPost httpPost = new HttpPost(url);
-        httpPost.addHeader("Connection", "Keep-Alive");
-        httpPost.setHeader("Content-Type", "text/plain");
-
-        byte[] des = GzipUtil.compress(compress);
-        // Passing the known length, des.length, lets the client send a Content-Length header
-        // instead of chunked encoding.
-        InputStreamEntity entity = new InputStreamEntity(new ByteArrayInputStream(des), des.length);
-
-        httpPost.setEntity(entity);
-        StringBuilder builder = new StringBuilder();
-
-        // Tracked so that cancelAllRequest can abort it.
-        if (!isCallCancelAllRequest) {
-            requests.add(httpPost);
-        }
-        try {
-            HttpResponse response = httpClient.execute(httpPost);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
-                        response.getEntity().getContent()));
-                String string;
-                while ((string = bufferedReader.readLine()) != null) {
-                    builder.append(string);
-                }
-
-                bufferedReader.close();
-            } else {
-                httpPost.abort();
-                response.getEntity().getContent().close();
-            }
-        } catch (ConnectTimeoutException e) {
-            if (!isCallCancelAllRequest) {
-                requests.remove(httpPost);
-            }
-            L.d(TAG, "ConnectTimeoutException", true);
-            return String.format(COMMON_HTTP_ERROR, "Connect time out");
-        } catch (SocketTimeoutException e) {
-            L.d(TAG, "SocketTimeoutException", true);
-            if (!isCallCancelAllRequest) {
-                requests.remove(httpPost);
-            }
-            return String.format(COMMON_HTTP_ERROR, "Socket time out");
-        } catch (Exception e) {
-            e.printStackTrace();
-            L.d(TAG, "Other Exception", true);
-            if (!isCallCancelAllRequest) {
-                requests.remove(httpPost);
-            }
-            return String.format(COMMON_HTTP_ERROR, "Unknown exception");
-        }
-        if (!isCallCancelAllRequest) {
-            requests.remove(httpPost);
-        }
-        return builder.toString();
+            }
+            complete = true;
+        } finally {
+            // Abort rather than close: closing may try to drain the rest of a stalled body, while
+            // abort drops the connection at once. A request cancelAllRequest already aborted is
+            // left alone.
+            if (!complete && !request.isAborted()) {
+                request.abort();
+            }
+        }
+    }
+
+    /**
+     * True when a header named Enable-Compress, in any letter case, has a value containing gzip.
+     */
+    private static boolean isCompressedResponse(HttpResponse response) {
+        Header[] allHeaders = response.getAllHeaders();
+        for (Header h : allHeaders) {
+            if ("Enable-Compress".equalsIgnoreCase(h.getName()) && h.getValue().contains("gzip")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
